The Enter data tests only check the refusing side of the input limits. They show that 0 and 28182 are rejected, but nothing shows that 1 and 28181 themselves are accepted, so an off-by-one in the range check would pass unnoticed. Nothing checks that the screen still accepts a good number after refusing bad ones, that a negative or overflowing number is refused, or that the field is prefilled with the new current number when the screen is reopened. The report rules also skip ordinal suffixes other than "th" and "rd", and the under-2000 cutoff for three-prime sums.

The test class exercises the Enter data screen in three ways. It reads the report from txtInfo and enters 97 through editText1 and the Done action. It feeds a handful of bad strings and expects the "Not accepted as input" toast. It also sets m_commonNumber directly and calls printScrollText for single rules. Each of these leaves an obvious hole next to what it already checks.

The clearest hole is at the limits. The refusal test loops over "", "0", "28182" and "abc". That pins the values one step outside the range, but the values one step inside, 1 and 28181, are never typed. A range check written with the wrong comparison, for example refusing anything at or above 28181, would still refuse 28182 and still accept 97. Every current assertion would pass. The range boundary is the thing most likely to be miscoded, so both ends need an explicit accepting case.

To test acceptance at the limits without copying the whole sequence from the main test, I need the accept-and-return steps in one place. Today reportAndEnteringANumber types 97, checks getCurrentNumber, checks that follow() gives a NaturalTouchActivity, draws, idles 600 ms and checks getIntInformedNumber. I lift these steps into a static helper, enterAccepted, which takes the phone and the number. The main test calls it with 97 and keeps exactly the same assertions in the same order. The new tests call it with 1 and 28181. I give each limit its own test method rather than looping over two fresh phones in one method. That way each limit starts from a clean Robolectric application, and a failure names the limit that broke.

For input 28181 the old code is simply never asked. With the new test, the number is typed, it must become current, the Nucli screen must start, and after the draw and idling the informed number must be 28181. For input 1 the same holds. Printing the report for 1 is already covered in reportRules, where it must mention neither "Prime number" nor "composite". So the new test only has to prove that 1 gets through the input gate.

The refusal loop also misses two kinds of bad numeric input. A leading minus sign gives a string that parses cleanly to a negative number. So "-1" goes through the parse and reaches the range comparison, which is a different path from "abc". A string like "99999999999" cannot fit in an int, so it tests how an overflowing parse is handled. Both lie outside 1 to 28181, so the rule stated in the test name already says they must be refused. I add them to the array and extend the comment above the loop to name them. Each one gets the same three checks as the others: the toast, 30 still current, and no started activity.

The refusal test never shows that the screen recovers. After a run of refusals, a valid entry must still work. If a refused entry left some state behind, the user would be stuck on this screen. After the loop I type "31" and use the same accepting helper. So 31 must become current, the Nucli screen must start, and the informed number must follow. This also checks that none of the refused inputs quietly queued an activity that follow() would pick up instead.

The main test checks at the start that editText1 shows "30", the current number of the Nucli screen. When it reopens the screen after entering 97, it only reads the report. The field prefill is the first thing a user sees, so I assert it shows "97" on reopening. Since the field is now read in three places, I add a small field(phone) helper that returns the EditText. type and the two prefill checks use it. This keeps the casts and findViewById calls in one spot, and type behaves exactly as before.

reportRules has a check that is only half there. The existing assertions show ordinals ending in "th" (4th, 6th, 25th) and "rd" (3rd), but never "st" or "nd". Those two suffixes are where ordinal code usually goes wrong. 2 is the first prime and 3 the second, so following the exact wording of the 97 case I expect "Is the 1st. Prime number." and "Is the 2nd. Prime number.". For 2 I also assert that "composite" is absent. This is the mirror of the existing check on 1, which must mention neither.

The factorial and triangular checks each rest on one number. 6 gives "1*2*3", so I add 24, whose expansion "1*2*3*4" shows the product listing grows past three factors. 10 is the 4th triangular number, so I add 28, the 7th, to show the index is computed rather than fixed for small values. Both strings follow the wording of the existing assertions exactly.

The three-prime sums have a cutoff the test names but only probes from above. 2001 must give the "only available under 2000" note, but nothing shows that a number just under the cutoff still gets its sums. 1999 is odd and below 2000, so it has three-prime sums: 3 + 3 + 1993 is one, since 1993 is prime. I only assert the prefix "1999 As a sum of 3 primes: ". The order in which the sums are listed is an implementation detail that the 30 case does not fully fix. I also assert that the under-2000 note is absent.

Checking that text is absent needs the negative form of assertHas. Today the file writes that inline once, as assertTrue(!one.contains(...)). I add assertLacks next to assertHas, with the same message format showing the report, and use it for the new absence checks. The existing check on 1 stays exactly as it is. Its strength is unchanged, and nothing in the file gets looser.

The comment at the top of the file describes three tests and what each confirms. It becomes false once the refusal test also checks recovery and two more tests cover the limits. I rewrite it to say that refused input leaves the screen able to accept a valid number, and that two more tests type 1 and 28181 themselves. The rest of its description stays as written, except that "A third" becomes "The last". No production code, name or behaviour changes. The helpers are package-level statics in the test class, like the existing enterData, report, type and assertHas, and only this class uses them.

@@ -2,8 +2,10 @@
  * Checks the Enter data screen, which is opened from the Nucli screen at 30. It reads the report
  * from the txtInfo text view and enters numbers by typing into editText1 and firing the Done
  * action. One test confirms that an accepted number becomes current and is passed back to the
- * Nucli screen. Another confirms that out-of-range or non-numeric input is refused with a toast. A
- * third calls printScrollText directly on chosen numbers to check single report rules.
+ * Nucli screen. Another confirms that out-of-range or non-numeric input is refused with a toast and
+ * that a valid number is still accepted afterwards. Two more type the limits 1 and 28181 themselves
+ * and confirm they are accepted. The last calls printScrollText directly on chosen numbers to check
+ * single report rules.
  */
 package com.alvoria.number.natural.touch;
 
@@ -37,8 +39,12 @@
         return ((TextView) phone.activity.findViewById(R.id.txtInfo)).getText().toString();
     }
 
+    static EditText field(Phone phone) {
+        return phone.activity.findViewById(R.id.editText1);
+    }
+
     static void type(Phone phone, String text) {
-        EditText edit = phone.activity.findViewById(R.id.editText1);
+        EditText edit = field(phone);
         // The text is submitted by firing the Done action on the field, as the keyboard would
         // after typing.
         edit.setText(text);
@@ -51,10 +57,27 @@
         }
     }
 
+    static void assertLacks(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " not in:\n" + report, !report.contains(part));
+        }
+    }
+
+    static void enterAccepted(Phone phone, int number) {
+        type(phone, String.valueOf(number));
+        assertEquals(number, phone.tnc().getCurrentNumber());
+        // An accepted number starts the Nucli screen; a draw and 600 ms of idling follow before
+        // the informed number matches.
+        assertTrue(phone.follow() instanceof NaturalTouchActivity);
+        phone.draw();
+        phone.idle(600);
+        assertEquals(number, phone.tnc().getIntInformedNumber());
+    }
+
     @Test
     public void reportAndEnteringANumber() {
         Phone phone = enterData();
-        assertEquals("30", ((EditText) phone.activity.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("30", field(phone).getText().toString());
         // Posted work runs for 200 ms of looper time before the report is read.
         phone.idle(200);
         // For 30 the report lists all three two-prime sums, 7 + 23, 11 + 19 and 13 + 17, and at
@@ -64,15 +87,10 @@
                 "30 As a sum of 2 primes: 7 + 23", "30 As a sum of 2 primes: 11 + 19",
                 "30 As a sum of 2 primes: 13 + 17", "30 As a sum of 3 primes: 2 + 5 + 23");
 
-        type(phone, "97");
-        assertEquals(97, phone.tnc().getCurrentNumber());
-        // An accepted number starts the Nucli screen; a draw and 600 ms of idling follow before
-        // the informed number matches.
-        assertTrue(phone.follow() instanceof NaturalTouchActivity);
-        phone.draw();
-        phone.idle(600);
-        assertEquals(97, phone.tnc().getIntInformedNumber());
+        enterAccepted(phone, 97);
         phone.press(NaturalInterface.ENTERDATA);
+        // Reopening the screen prefills the field with the new current number.
+        assertEquals("97", field(phone).getText().toString());
         // 97 is the 25th prime, counting 2, 3, 5, …, 89, 97.
         assertHas(report(phone), "Current number:  97", "Is the 25th. Prime number.");
     }
@@ -81,14 +99,31 @@
     public void inputOutsideOneTo28181IsNotAccepted() {
         Phone phone = enterData();
         phone.idle(200);
-        // An empty string, 0, one past the upper limit of 28181, and non-digits: each must give
-        // the toast, keep 30 current and start no activity.
-        for (String input : new String[] {"", "0", "28182", "abc"}) {
+        // An empty string, 0, one past the upper limit of 28181, non-digits, a negative number and
+        // one too large for an int: each must give the toast, keep 30 current and start no
+        // activity.
+        for (String input : new String[] {"", "0", "28182", "abc", "-1", "99999999999"}) {
             type(phone, input);
             assertEquals(input, "Not accepted as input", phone.toast());
             assertEquals(30, phone.tnc().getCurrentNumber());
             assertNull(shadowOf(phone.activity.getApplication()).getNextStartedActivity());
         }
+        // After the refusals the screen must still accept a valid number.
+        enterAccepted(phone, 31);
+    }
+
+    @Test
+    public void lowerLimitOneIsAccepted() {
+        Phone phone = enterData();
+        phone.idle(200);
+        enterAccepted(phone, 1);
+    }
+
+    @Test
+    public void upperLimit28181IsAccepted() {
+        Phone phone = enterData();
+        phone.idle(200);
+        enterAccepted(phone, 28181);
     }
 
     @Test
@@ -105,6 +140,20 @@
         assertHas(activity.printScrollText(), "36 is the 6th. Square number = 6 * 6");
         activity.m_commonNumber = 2001;
         assertHas(activity.printScrollText(), "\"As a sum of 3 primes\" only available under 2000");
+        // Just under the cutoff the three-prime sums are still listed, e.g. 3 + 3 + 1993.
+        activity.m_commonNumber = 1999;
+        assertHas(activity.printScrollText(), "1999 As a sum of 3 primes: ");
+        assertLacks(activity.printScrollText(), "only available under 2000");
+        // The ordinals 1st and 2nd, besides the th and rd forms checked elsewhere.
+        activity.m_commonNumber = 2;
+        assertHas(activity.printScrollText(), "Is the 1st. Prime number.");
+        assertLacks(activity.printScrollText(), "composite");
+        activity.m_commonNumber = 3;
+        assertHas(activity.printScrollText(), "Is the 2nd. Prime number.");
+        activity.m_commonNumber = 24;
+        assertHas(activity.printScrollText(), "24 is a Factorial number: 1*2*3*4");
+        activity.m_commonNumber = 28;
+        assertHas(activity.printScrollText(), "28 is the 7th. Triangular number");
         // 1 must be reported as neither prime nor composite.
         activity.m_commonNumber = 1;
         String one = activity.printScrollText();
